The drink test only drains the glass once. Nothing checks that a glass refilled by a shake fills to the top again, or that the second emptying plays the end sound and shows the shake hint again. A regression in the refill cycle would pass unnoticed.

Today the first test goes through one full cycle. It fills the glass, tilts it, turns it upside down with tilt(150) and frames(200), and sees drained, one drink_end and the visible shakeContainer. It then shakes and checks only that filling starts again, that add_cola reaches 2, and that the hint hides after a frame. What happens after that is never checked. The refill may never reach maxHeight. The drained flag may stay stuck. drink_end may be guarded by a one-shot flag that never resets, so a second emptying would be silent. Each of these breaks the game after the first drink, and none of them would fail a test.

I want a separate test for the second cycle instead of growing the first one further. The first test already mixes several concerns, and a failure in the refill path should name itself. The "turn it over and draw 200 frames" step is now needed twice in the new test and already appears in the first one. So I make it a small drain() helper next to tilt(), with a comment in the same style as its neighbours. I leave the existing test as it is, so none of its checks change.

One trap is the tilt. After drain() the liquid's tilt sits near 150. Forty readings of tilt(0) would probably not bring it back far enough, because forty readings of tilt(80) from level only get past 70. A full glass already pours at 45 degrees. So I set view.tiltAngle = 0 directly after the shake, as fullerGlassPoursAtASmallerTilt does, which keeps the refill from pouring out while it arrives. Then 150 frames should again leave filling false and liquidHeight at least maxHeight, the same bound the first test relies on.

Take a full glass emptied once. The present lines give drink_end 1 and add_cola 1, then 2 after the shake. The new test then expects filling false and a full level after 150 upright frames. After a second drain() it expects drained true again, drink_end exactly 2 and the shake hint VISIBLE again. add_cola must stay at 2, so the refill does not replay its sound on later frames.

@@ -117,6 +117,12 @@
         }
     }
 
+    /** Turns the glass upside down and draws until whatever is left has poured out. */
+    void drain() {
+        tilt(150);
+        frames(200);
+    }
+
 
     @Test
     public void glassFillsPoursWhenTiltedAndRefillsOnShake() throws InterruptedException {
@@ -152,6 +158,26 @@
         assertEquals(2, Sounds.count(R.raw.add_cola));
         frames(1);
         assertEquals(View.GONE, activity.shakeContainer.getVisibility());
+    }
+
+    @Test
+    public void refilledGlassFillsAgainAndEachEmptyingEndsWithOneSound() {
+        frames(150);
+        drain();
+        assertTrue(view.drained);
+        // The tilt is set back upright directly, so the refill is not poured out as it arrives.
+        Host.shake();
+        view.tiltAngle = 0;
+        frames(150);
+        assertFalse(view.filling);
+        assertTrue(view.liquidHeight >= view.maxHeight);
+        assertEquals(2, Sounds.count(R.raw.add_cola));
+
+        // the second emptying plays the end sound once more and shows the hint again
+        drain();
+        assertTrue(view.drained);
+        assertEquals(2, Sounds.count(R.raw.drink_end));
+        assertEquals(View.VISIBLE, activity.shakeContainer.getVisibility());
     }
 
     @Test
